Hovering over a highlighted element shows only the rule's name. The rule's explanatory message appears only after clicking the small gutter icon. The hover tooltip should show the name together with the message, so users can understand a match without hunting for the icon.

Today `makeAnnotation` creates the annotation with `rule.getName()` as its message and sets nothing else on it but the gutter icon renderer. The editor's hover tooltip for the highlighted range therefore shows just the name. The rule's `message` field in `getRuleJson()` is only shown inside the balloon that the gutter click action builds. That hides the useful text behind a click on a small icon, while the hover, the most natural way to ask "what is this?", stays terse.

I want to set an HTML tooltip on the annotation right after the severity switch and before the gutter renderer is attached. It should show the name in bold, then a line break, then the message. I read the message directly from `getRuleJson()` at that point rather than reusing the balloon's code. The balloon deliberately throws on a missing message, and that throw is caught only inside the click handler. Here the caller is `apply`, and a throw would skip the gutter icon and the rule-id bookkeeping for the element. So the tooltip code has to be lenient. When the JSON is absent, or `message` is missing or not a primitive, no tooltip is set, and the annotation keeps today's default tooltip of the plain name.

The tooltip is rendered as HTML, so both name and message go through `StringUtil.escapeXmlEntities`. Without that, text such as `<InputStream>` would vanish or garble the layout. This needs one new import from the platform's `com.intellij.openapi.util.text` package. `rule.getName()` is wrapped in `String.valueOf`, because the escape helper does not accept null, and the gutter tooltip already tolerates a null name through concatenation. The message text, the severity mapping and the gutter renderer all keep their current behaviour.

Example: name "Unclosed stream", message "Call close() on <InputStream>". Today the hover shows "Unclosed stream". Afterwards it shows a bold "Unclosed stream" followed by "Call close() on <InputStream>", with the angle brackets displayed literally. A rule whose JSON has no `message` still hovers as just its name. A test should pin down both cases, plus a name containing `&`.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.awt.RelativePoint;
@@ -154,6 +155,14 @@
             default:// NOT SUPPOSED TO HAPPEN
                 ObrolinUtils.LOG.warn("Unexpected severity " + rule.getSeverity() + " in rule: " + rule);
                 annotation = holder.createWarningAnnotation(psiElement, rule.getName());
+        }
+
+        // The hover tooltip shows the rule message under its name when the rule JSON carries one;
+        // otherwise the annotation keeps its default tooltip, the rule name alone.
+        JsonElement messageJson = rule.getRuleJson() != null ? rule.getRuleJson().get("message") : null;
+        if (messageJson != null && messageJson.isJsonPrimitive()) {
+            annotation.setTooltip("<html><b>" + StringUtil.escapeXmlEntities(String.valueOf(rule.getName())) + "</b><br>"
+                    + StringUtil.escapeXmlEntities(messageJson.getAsString()) + "</html>");
         }
 
         annotation.setGutterIconRenderer(new GutterIconRenderer() {
